When the device's position cannot be delivered to the server, the failure is dropped silently and nothing is sent until the next usable fix, about five minutes later. One short network gap therefore leaves the server with an out-of-date position for a whole interval. A failed upload should be tried again a few times, with growing pauses that fit inside the location interval, and then given up. A newer position must replace one that is still waiting, and once location is stopped no further attempt may be made for an old position.

The weak spot is the end of upDataServiceData. It joins longitude and latitude into loc, puts that under the "location" key and passes it to changeLocation. The subscription has two consumers, one for the CommonModel reply and one for the Throwable, and both bodies are empty. The comment above the call says so openly: result and error are ignored, and a failed upload is not repeated until the next fix brings fresh coordinates.

That would matter little if fixes came every few seconds, but the option is set with setInterval(300000L), so the next chance is about five minutes away. A phone that loses its connection for ten seconds at the wrong moment leaves the server with the previous position for the rest of that interval. The cause is simply that the one piece of code that learns of the failure does nothing with it.

Take longitude 116.4 and latitude 39.9, so loc is "116.4,39.9", and suppose the request fails at once at time zero. Under the present lines the error consumer runs, nothing happens, and the next send comes with a new usable fix at roughly 300 seconds. Under the new lines the same string goes out again at about 30 seconds. If the connection is back by then, the server is behind by half a minute and no further attempt follows.

If it keeps failing immediately, the pauses are 30000, 60000 and 120000 ms, which puts the repeats at about 30, 90 and 210 seconds. After the third repeat fails, retriesDone is 3, the limit is reached and the position is given up. That is four sends at most for one fix. The pauses add up to 210000 ms, under the 300000 ms interval, so the series normally ends before the next fix is due. I want that relation to be readable, so the interval gets a name next to the retry settings and setInterval uses it with the same value.

The shortest cure would be to lower the interval, but that makes the device locate more often all day to cover an occasional failed request, and it costs battery even when every upload succeeds. The fix itself is not what failed. Repeating only the request leaves the rhythm of the location client as it is.

RxJava's retryWhen operator is the other obvious candidate. Its signature depends on whether changeLocation returns an Observable, a Flowable or something else, which these lines do not settle. It would also hide the waiting inside the chain, where stopping it means holding the subscription of the request as well. Scheduling the next send from the error consumer works with whatever type the call returns and keeps the cancellable part down to one timer. I build that timer with Observable.timer on the Android main thread, where both consumers already run.

Retries bring a danger the present code does not have: an old position could arrive after a newer one. So each usable fix starts a new round. cancelRetry raises uploadRound and disposes the waiting timer, and only then is the new position sent under the new round number. Disposing alone is not enough, because a request may be in flight with no timer yet. If it fails later, scheduleRetry compares its round with the current one and returns without doing anything.

Stopping matters just as much. LoginUtils and AboutVM both call stopLocation, probably when the user's session ends, and a position that goes out a minute afterwards would be wrong. So stopLocation calls cancelRetry first, ahead of the null check on locationClient, so it does not depend on there being a client. A request already on its way when stopLocation is called is still left to finish, but its failure now leads nowhere because the round has moved on. startLocation stops the old client before it replaces it, so a restart should drop old retries too.

I considered retrying only on certain errors, since a request that the server refuses will probably be refused again. Which exceptions reach this consumer depends on how HttpClient maps failures, and I do not want to guess at that. With three repeats at most, the cost of retrying a hopeless request is small. A reply that arrives normally but carries a failure code inside CommonModel still counts as delivered, as it does today; the success consumer stays empty.

There is also the case where the server did receive the position and only the reply was lost. The repeat then sends an identical value. For a call named changeLocation that is probably harmless, because it sets the same position again, but if the server keeps a row per call it would gain a duplicate, and that still has to be checked on the server side. The request body itself keeps its form: the same key and the same longitude-first string, built afresh for every send.

On threads, the round number and the timer are plain static fields. The error consumer and the timer both run on the main thread, and the location callback probably does too, so no locking seems necessary. Whether every caller of stopLocation is on the main thread is worth a check. They call it from what look like user interface paths, so I expect that it holds.

A test should replace the main thread scheduler with a test scheduler and give MainApi a fake that fails on demand. It should pin that one failure followed by a success gives exactly two sends with the same string, that constant failure gives four and then silence, and that the repeats come at 30, 90 and 210 seconds. It should also show that a second usable fix during the first pause sends only the new string from then on, and that stopLocation during a pause, or while a request is in flight, is followed by no further send.

The public methods keep their signatures, and an upload that succeeds the first time behaves as it does now. What a caller can notice is up to three extra requests after a failure, all ending when location is stopped. The comment about ignored errors becomes false, so it has to say what happens instead, and the file's header should mention the retries, since they are now part of what this class does.

@@ -5,6 +5,9 @@
  * client, then builds a new client and option. It then calls start, which configures them,
  * attaches the listener and begins locating. start uses the client and option that startLocation
  * creates, so it must not be called first.
+ *
+ * An upload that fails is sent again after pauses of 30, 60 and 120 seconds and is then given up.
+ * A newer usable fix or a call to stopLocation drops the retries that are still due.
  */
 package cn.welbenix.mapgo.utils;
 
@@ -21,15 +24,27 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 刷新地址，每隔5分钟刷新一下
  */
 public class PollUtil {
+    // Time between two fixes, in milliseconds.
+    private static final long LOCATION_INTERVAL_MS = 300000L;
+    // A failed upload is repeated at most this many times.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Pause before the first retry; it doubles each time. The three pauses add up to 210000 ms,
+    // which stays below LOCATION_INTERVAL_MS. Keep it that way when changing these values.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     /**
      * All of this is static, so only one location client runs at a time. Calling startLocation
      * again stops the old client before it replaces it.
@@ -37,6 +52,13 @@
     private static Context applicationContext;
     private static AMapLocationClient locationClient;
     private static AMapLocationClientOption locationOption;
+    /**
+     * Number of the current upload round. Every usable fix and every stop begins a new round, and
+     * a failure that belongs to an earlier round is not retried.
+     */
+    private static int uploadRound;
+    // The pause before the next retry, or null if none has been scheduled in this round.
+    private static Disposable retryTimer;
 
     public static void start(Context context) {
         applicationContext = context;
@@ -47,7 +69,7 @@
         locationOption.setLocationCacheEnable(true); // 可选，设置是否使用缓存定位，默认为true
         locationOption.setOnceLocation(false); // 可选，设置是否单次定位。默认是false
         //地址刷新间隔
-        locationOption.setInterval(300000L); //获取最新地址的间隔
+        locationOption.setInterval(LOCATION_INTERVAL_MS); //获取最新地址的间隔
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
 
@@ -84,11 +106,20 @@
         //拼接地址信息，后台这样保存到数据库
         String loc = longitude + "," + latitude;
 
+        // These coordinates replace any older ones that are still waiting for a retry.
+        cancelRetry();
+        sendLocation(loc, uploadRound, 0);
+    }
+
+    /**
+     * Sends one position to the server. retriesDone is 0 for the first attempt of a round.
+     */
+    private static void sendLocation(final String loc, final int round, final int retriesDone) {
         JSONObject jsonObject = new JSONObject();
         // Longitude comes first in the pair: longitude 116.4 and latitude 39.9 give "116.4,39.9".
         jsonObject.put("location", loc);
-        // The request runs on the IO scheduler. Both its result and any error are ignored, so a
-        // failed upload is not repeated until the next fix sends fresh coordinates.
+        // The request runs on the IO scheduler. Its result is ignored; an error leads to a retry
+        // as long as the round is current and retries are left.
         HttpClient.getApi(MainApi.class).changeLocation(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,15 +131,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        scheduleRetry(loc, round, retriesDone);
                     }
                 });
+    }
 
+    private static void scheduleRetry(final String loc, final int round, final int retriesDone) {
+        // The request may have been under way when a newer fix arrived or location was stopped.
+        if (round != uploadRound || retriesDone >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        // 30000, 60000 and 120000 ms for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        sendLocation(loc, round, retriesDone + 1);
+                    }
+                });
+    }
+
+    /**
+     * Begins a new round, so that nothing from the earlier one is sent again.
+     */
+    private static void cancelRetry() {
+        uploadRound++;
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
     }
 
 
     //关闭定位，使用方法，在生命周期中的acivity按返回键的时候调用
     public static void stopLocation() {
+        // No old position may be sent again once location is stopped.
+        cancelRetry();
         // 停止定位
         if (locationClient != null) {
             locationClient.stopLocation();
